The printed form of an RFV unpack reply shows retmsg only as formatted bytes, although the message is text that the program itself turns into a String for use. Anyone reading a dump has to convert the bytes by hand to learn what the server said. Let a caller who knows the message's charset ask for the readable text as well, both when printing to a stream and when asking for a string. The bytes must still appear, odd characters in the message must not break the layout, and output without a charset must stay exactly as it is today.

The print method writes the reply as an ASN-style listing, and for retmsg it writes whatever ByteArrayFormatter.format returns for the array. That is probably a hex-like rendering, which is faithful but hard to read. The field is a message, though: RfvUnpackModel builds a String from retmsg right after it reads retcode. So the one part of the reply meant for people is the part a dump makes hardest to read.

The cause is simple. The class holds retmsg as a byte array and nothing in it says which charset those bytes are in. The model code uses the platform default when it makes its String, and that is a choice about one environment, not a fact about the protocol. I don't want print to bake in a guess, because a wrong guess gives confident nonsense. The caller has to name the charset, and without one the listing should say nothing about text.

That leads to a print that takes a Charset next to the indent, where null means bytes only. The existing print with an indent keeps its signature and passes null, and the print with only a stream still goes through that one with indent 0. The reply is probably printed as part of a larger packet through the indent form, so that form has to keep its exact output. Every present call then takes the path where the new condition is false, and the same calls on the stream happen in the same order.

Replacing the bytes with the text when a charset is given would be shorter, but I prefer to keep both. Decoding loses information: Java substitutes a replacement character for malformed input, so a message in another charset could not be recovered from the text alone. With the bytes still there, a reader can see that the charset was wrong and try another one. The listing already uses ASN comments, since its first line is an opening brace followed by the word SEQUENCE between double hyphens. The text fits naturally as a trailing comment in the same style, and the value of retmsg in the listing remains the bytes.

Putting server text inside a comment raises two layout problems. A line break in the message would split the line and spoil the indentation, and two hyphens in a row would close the comment early. So the text goes in double quotes, with control characters written as a backslash, a u and four hex digits. A hyphen that directly follows another hyphen gets the same treatment. A quote or a backslash in the message gets a backslash in front, so the end of the quoted text is never in doubt. Ordinary letters, including non-Latin ones, stay as they are, because escaping them would defeat the purpose.

Take a retmsg holding the two bytes of "ok". Today the listing has "retmsg = " and then the formatted bytes, and the line ends. With UTF-8 given, the same line goes on after the bytes with a space, two hyphens, a space, "ok" in double quotes, a space and two hyphens. With no charset, the line is the same as now.

A harder input is a message of a, two hyphens, b and a line feed. Printed raw, it would end the comment after the a and push the closing hyphens onto the next line. Under the new rule the first hyphen stays, the second becomes \u002d, b stays, and the line feed becomes \u000a, so the quoted text reads a-\u002db\u000a. Three hyphens come out as one plain and two escaped, because the check looks at the previous source character and not at the previous output. An empty message gives a pair of quotes with nothing between them, which is a fair picture of an empty message.

The string form needs more care than the stream form. The present toString writes through a PrintStream in the platform default charset and reads the buffer back in the same one. That could turn a decoded character into a question mark wherever the default cannot represent it. The variant that takes a charset therefore uses UTF-8 for its buffer in both directions, whatever charset retmsg is in. The constructor and the read-back that take a charset name declare a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException and don't burden callers with it. When print is handed a stream directly, that stream's own encoding still decides which characters survive, and that is the caller's concern.

The plain toString stays as it is. Moving it to the UTF-8 buffer would be tidy, but it could alter its result on some platform for whatever the nested block prints, and nothing here calls for that. The charset also applies to retmsg alone. The nested rfv has a print of its own, and extending that belongs with its own class, so the comment on print should say so plainly. The comment at the top of the file should mention the option too, since it already describes what print lists.

Encoding and decoding are not involved. The option only reads retmsg while printing, so the wire order and the field types are untouched. RedPacketJobsTest, which fills the nested rfv directly, should not notice any of this.

A test should first pin down that print with an indent and print with that indent and a null charset give identical output. It should then check the quoted comment for a plain message and for one with a quote, a backslash, a line feed and a run of hyphens. A last case should pass a non-ASCII message through the string form with its charset and find the characters intact in the result, whatever the platform default is.

@@ -2,7 +2,8 @@
  * Holds a nested GoGirlRFV followed by a reply code and a byte message, and converts them to and
  * from one ASN sequence through the com.asn codec. The nested value comes first on the wire, ahead
  * of retcode. print lists the fields in the same order as the wire, with the nested block indented
- * two spaces further.
+ * two spaces further. A caller that knows the charset of retmsg can have its text printed after
+ * the bytes, as a comment. No charset is assumed here, so without one only the bytes appear.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspUnpackRFV {
 	public GoGirlRFV rfv;
@@ -56,9 +59,10 @@
 	}
 	/**
 	 * The nested rfv block is printed at indent+2, and a comma follows its closing text because
-	 * more fields come after it.
+	 * more fields come after it. When charset is not null, the text of retmsg follows its bytes as
+	 * a quoted ASN comment. The charset applies to retmsg alone, not to the nested block.
 	 */
-	public void print(PrintStream out, int indent) {
+	public void print(PrintStream out, int indent, Charset charset) {
         int i;
         out.println("{ -- SEQUENCE --");
         for (i = 0; i < indent + 2; i++) {
@@ -78,11 +82,23 @@
         }
         out.print("retmsg = ");
         out.print(ByteArrayFormatter.format(this.retmsg));
+        if (charset != null) {
+            out.print(" -- ");
+            out.print(quoteText(new String(this.retmsg, charset)));
+            out.print(" --");
+        }
         out.println();
         for (i = 0; i < indent; i++) {
             out.print(' ');
         }
         out.print('}');
+    }
+
+    /**
+     * Prints retmsg as bytes only.
+     */
+    public void print(PrintStream out, int indent) {
+        print(out, indent, null);
     }
 
     public void print(PrintStream out) {
@@ -96,6 +112,43 @@
         out.close();
         return buf.toString();
     }
+
+    /**
+     * Gives the printed form with the text of retmsg added. The buffer is always UTF-8, whatever
+     * charset retmsg is in, so that no decoded character is lost on the way to the result.
+     */
+    public String toString(Charset charset) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            PrintStream out = new PrintStream(buf, false, "UTF-8");
+            print(out, 0, charset);
+            out.close();
+            return buf.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
+    /**
+     * Quotes text for use inside an ASN comment. Control characters are escaped to keep the line
+     * whole, and so is a hyphen right after another, because two hyphens would end the comment.
+     */
+    private static String quoteText(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        char last = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c) || (c == '-' && last == '-')) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+            last = c;
+        }
+        return quoted.append('"').toString();
+    }
 	
 	
 }
